The info dialog only opens when the context it is given is an activity itself. A themed wrapper around an activity, which views and fragments can hand out, crashes it with a bare ClassCastException that doesn't say which dialog was involved. An activity that is already destroyed but never marked as finishing also slips past the guard.

Wrapped activities should work like the activity itself, and destroyed ones should be skipped silently, like finishing ones. If there is no activity at all, including for a null context, callers should get an IllegalArgumentException identifying the dialog and the context it received.

The first thing showDialog does is cast the context to Activity and ask whether it is finishing. That cast is the only check on the argument. It works when the caller passes an activity and fails for everything else, even though the parameter is declared as a plain Context and nothing in the signature warns about it. The comment above the cast admits as much.

The awkward case is a context that has an activity behind it. Android wraps activities in ContextThemeWrapper and similar classes to apply a theme to part of a screen, and a view inflated that way returns the wrapper from getContext. Some callers here do pass a button's context or a fragment's context, so whether the dialog opens depends on how that layout happened to be themed. An activity is available in that situation, so failing is the wrong answer.

Take a ContextThemeWrapper around a running activity, with the title "No connection". At present the cast throws ClassCastException before anything is stored or created. With the change, the wrapper is not an Activity, so its base context is examined next. That one is the activity, and the dialog is built on it. An activity passed directly is returned on the first pass of the loop, so today's working calls reach createDialog with the same object as before.

The second case is a context with no activity anywhere, such as the application context. There is no sensible way to continue, because an ordinary dialog needs an activity's window. Returning silently would hide a programming mistake, so I still want an exception, but a useful one. The present ClassCastException names the two classes and nothing about the dialog. The same small class serves many screens, so the title is the quickest clue to which call went wrong.

For an application context and the title "No connection", the new text reads: InfoDialog "No connection" needs a context that is or wraps an activity, but got android.app.Application > android.app.ContextImpl, assuming the stock application class. I list the whole chain because the outermost class alone can mislead: a themed wrapper around the application looks just like a themed wrapper around an activity until its base is known. A dialog without a title is described as such, so the word null is not printed as if it were one.

A null context currently gets through the cast, since casting null is legal, and then fails with a NullPointerException on isFinishing. In the new code the loop never runs, the chain stays empty, and the message says that the context is null. Both failures therefore become IllegalArgumentException. That is a visible change of exception type, but both are unchecked and signal a wrong argument. I doubt anything catches the old types on purpose, though a quick search for such a handler is worthwhile.

The guard itself also has a gap. isFinishing is true when finish was called, but an activity that is destroyed for a configuration change is not finishing. A delayed callback that still holds the old instance gets past the check and goes on to build a dialog on a window that is gone, which typically ends in a BadTokenException. Asking isDestroyed as well closes that gap. The outcome is the same quiet return as for a finishing activity, and it happens before any field is assigned, so a skipped call leaves the earlier values alone.

I considered catching BadTokenException around the final showDialog call instead. That would act only after the views are filled and the listeners wired, and it could also swallow failures with a different cause. Checking the state up front follows the pattern that is already there and keeps real surprises loud.

What goes into the public context field matters too. Other code casts that field back to Activity before showing the dialog again, and passes it into showDialog a second time. If I stored the wrapper, the crash would simply move there. So the field receives the resolved activity, and I note that next to its declaration. createDialog gets the activity as well, because an activity is all it has ever received from here, and whether it copes with wrappers would have to be checked in BaseDialog. The price is that a theme applied only by the wrapper does not reach the dialog, which is acceptable where the alternative today is a crash.

The lookup belongs in a private static method at the end of the class, with the wording in a second one, so that showDialog still reads as a short sequence. The show and showMessage methods need only their comment extended, since they delegate to showDialog and inherit the behaviour. The class comment says that the arguments are stored as they are, which stops being accurate for the context, so it needs adjusting too.

Tests should pin down that an activity wrapped once and wrapped twice both open the dialog and leave the activity in the context field. An activity that is destroyed without finishing should produce no dialog and no exception. An application context and a null context should each throw IllegalArgumentException, with the title present in the message and the class chain or the null wording after it. One case with a null title should confirm the untitled wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, an HTML message and a single ok button, built on
- * BaseDialog's createDialog and showDialog. showDialog stores its arguments in fields and fills
- * the layout's views. It then wires the dismiss listener and the ok button's release handler
+ * BaseDialog's createDialog and showDialog. showDialog finds the activity behind the context it is
+ * given, stores that activity and its other arguments in fields and fills the layout's views. It
+ * then wires the dismiss listener and the ok button's release handler
  * through tagged dispatchers that call back into this object. Both listener setters store their
  * listener in a TaggedDelegate5 holder that is created on first use.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,10 @@
 
 public final class InfoDialog extends BaseDialog {
   public TaggedDelegate5 listenerHolder;
+  /**
+   * The activity the dialog was last built on, never a wrapper around it: other code casts this
+   * field to Activity before showing the dialog again.
+   */
   public Context context;
   public String title;
   public String message;
@@ -39,7 +45,10 @@
   }
 
   /**
-   * show and showMessage behave the same: default ok text and no listener.
+   * show and showMessage behave the same: default ok text and no listener. The context may be an
+   * activity or a wrapper around one, such as the themed context of a view.
+   *
+   * @throws IllegalArgumentException if there is no activity behind context.
    */
   public final void show(Context context, String title, String message) {
     showDialog(context, title, message, null, null);
@@ -58,15 +67,17 @@
   }
 
   public final void showDialog(Context context, String title, String message, String okTitle, InfoDialogListener listener) {
-    // Does nothing while the activity is finishing. context must be an Activity, or the cast
-    // throws ClassCastException.
-    if (((Activity) context).isFinishing()) return;
-    this.context = context;
+    // Throws IllegalArgumentException if context neither is nor wraps an activity.
+    Activity activity = requireActivity(context, title);
+    // Does nothing while the activity is finishing or once it is destroyed. An activity that is
+    // destroyed for a configuration change is not finishing, so both have to be asked.
+    if (activity.isFinishing() || activity.isDestroyed()) return;
+    this.context = activity;
     this.title = title;
     this.message = message;
     this.okText = okTitle;
     this.listener = listener;
-    super.createDialog(R.layout.dialog_info_layout, context, 0);
+    super.createDialog(R.layout.dialog_info_layout, activity, 0);
 
     // These lookups read from dialog, so they must come after createDialog.
     LinearLayout titleContainer = dialog.findViewById(R.id.titleContainer);
@@ -95,4 +106,35 @@
     // place.
     showDialog();
   }
+
+  /**
+   * Returns the activity that context is or wraps, peeling off the wrappers one by one.
+   *
+   * @throws IllegalArgumentException if no activity is found; the message names the dialog by its
+   *     title and lists the contexts that were looked through.
+   */
+  private static Activity requireActivity(Context context, String title) {
+    StringBuilder chain = new StringBuilder();
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (chain.length() > 0) {
+        chain.append(" > ");
+      }
+      chain.append(current.getClass().getName());
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    throw new IllegalArgumentException(noActivityMessage(chain, title));
+  }
+
+  // An empty chain means that the context itself was null.
+  private static String noActivityMessage(CharSequence chain, String title) {
+    String subject = title != null ? "InfoDialog \"" + title + "\"" : "InfoDialog without a title";
+    String found = chain.length() > 0 ? "got " + chain : "the context is null";
+    return subject + " needs a context that is or wraps an activity, but " + found;
+  }
 }
